The nearby-places lookup that runs for each location query in the edit-address flow gives up after a single attempt. If that one load fails, whether it throws right away or fails after suspending, the failure goes straight to the collector. A brief network hiccup then costs the user their suggestions. A caller should be able to ask for a bounded number of attempts per query, with a failed load started again until one succeeds or the limit is reached. Existing callers must keep today's single-attempt behaviour, and cancellation must never count as a failure worth retrying.

Today `invokeSuspend` is a two-state machine. In state 0 it checks the incoming result, reads the `LocationQuery` from `L$0`, sets `label` to 1 and calls `EditBizProfileAddressViewModel.loadNearbyPlaces`. If that call returns `COROUTINE_SUSPENDED`, the marker goes up. Otherwise the value is returned through the `break` and `return obj`. In state 1 the resumed value goes through `ResultKt.throwOnFailure` and is then returned. Nothing catches a failure on either path, so one failed load ends the block for that query. That is the gap I want to close.

The retry has to cover both ways a load can fail. A synchronous throw from `loadNearbyPlaces` happens inside the state-0 call. A failure after suspension arrives as the resumed `obj` in state 1 and only shows up when `throwOnFailure` throws. I pull the call out of case 0 into a loop after the switch. Case 0 now only validates its input and resets an attempt counter. Case 1 returns on success and, on a retryable failure, breaks out to the same loop. The loop catches synchronous throws and goes round again. Because `label` is still set to 1 before every call, a resumed retry lands in case 1 exactly as the first load does.

I keep the count of attempts made in a new `I$0` field, named after `L$0`. It has to survive suspension, because a later resume must know how many loads have already run. A local variable would not survive. The limit lives in a final `maxAttempts` field. `create` has to pass it on, since each query gets a fresh instance through `create`; without that the limit would be lost for every query. The existing two-argument constructor delegates with a limit of 1. The fragment wiring builds the block as `new EditBizProfileAddressViewModel$loadListenerResultLiveData$3(viewModel, null)`, so that call still compiles and still gets one attempt. A new three-argument constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would never produce a value.

I considered retrying inside `loadNearbyPlaces` or in the flow operator that wraps this block. This block is the thing that runs once per query and already owns the query in `L$0`. Retrying here reuses that stored query without touching the view model's signature. A flow-level retry would also re-emit upstream values, which is not wanted.

Cancellation needs special care. If the collecting scope is cancelled, the failure is a `CancellationException`, and retrying would keep loading for a screen that has gone away. Both catch sites rethrow a `java.util.concurrent.CancellationException` at once, whatever the count. That needs one new import. The rethrows use Java's precise rethrow: neither `loadNearbyPlaces` nor `throwOnFailure` is probably declared with checked exceptions, so `throw failure` on an effectively final `Throwable` compiles without a `throws` clause.

Take an example. With the default limit, suppose the first load suspends and resumes with a failure. Under the present lines `throwOnFailure` throws in case 1. Under the new lines `I$0` is 1, which is `>= maxAttempts`, so the same exception is rethrown, and the behaviour is unchanged. With `maxAttempts` of 3, suppose the first load throws synchronously and the second suspends and resumes successfully. The first catch sees `I$0` at 1 and loops. The second call bumps `I$0` to 2 and returns `COROUTINE_SUSPENDED`. The resume enters case 1, `throwOnFailure` passes, and the loaded value is returned.

A few edge cases are left as they were. A failed input in state 0 still throws before any load and is not retried, because that failure is not the load's. An unexpected label still hits `CoroutineHelper.illegalStateException()`. The comment about setting `label` before the call stays true and stays beside the call. The case-1 comment and the file header now describe the retry and the default of one attempt, so neither says something false.

A test should pin down several things. The default constructor gives up after exactly one failure, in both the synchronous and the suspended case. A limit of 3 makes at most three calls and returns the first success. A `CancellationException` is rethrown on the first occurrence even when attempts remain. `create` carries the limit into the new instance. A limit of 0 is rejected at construction.

@@ -2,9 +2,13 @@
  * Runs EditBizProfileAddressViewModel.loadNearbyPlaces for a LocationQuery as a resumable
  * two-state block and returns that call's result. create stores the query in L$0 on a new
  * instance, and invoke routes through CoroutineHelper.bindInvoke to invokeSuspend. State 0 starts
- * the load; state 1 finishes it when the block is resumed with the loaded value.
+ * the load; state 1 finishes it when the block is resumed with the loaded value, or starts another
+ * load when that value is a failure and attempts remain. maxAttempts (1 by default) bounds the
+ * total number of loads per query; cancellation is never retried.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment.editprofile;
+
+import java.util.concurrent.CancellationException;
 
 import X.Continuation;
 import X.CoroutineHelper;
@@ -18,16 +22,27 @@
 public final class EditBizProfileAddressViewModel$loadListenerResultLiveData$3 extends SuspendLambda implements Function2 {
     public Object L$0;
     public int label;
+    // Number of loads started so far for the query in L$0; kept across suspension.
+    public int I$0;
+    public final int maxAttempts;
     public final EditBizProfileAddressViewModel this$0;
     public EditBizProfileAddressViewModel$loadListenerResultLiveData$3(EditBizProfileAddressViewModel view, Continuation continuation) {
+        this(view, 1, continuation);
+    }
+
+    public EditBizProfileAddressViewModel$loadListenerResultLiveData$3(EditBizProfileAddressViewModel view, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this$0 = view;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EditBizProfileAddressViewModel viewModel = this.this$0;
-        EditBizProfileAddressViewModel$loadListenerResultLiveData$3 loader = new EditBizProfileAddressViewModel$loadListenerResultLiveData$3(viewModel, continuation);
+        EditBizProfileAddressViewModel$loadListenerResultLiveData$3 loader = new EditBizProfileAddressViewModel$loadListenerResultLiveData$3(viewModel, this.maxAttempts, continuation);
         loader.L$0 = obj;
         return loader;
     }
@@ -44,26 +59,44 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                LocationQuery query = (LocationQuery)this.L$0;
-                EditBizProfileAddressViewModel viewModel = this.this$0;
-                // label is set to 1 before the call so that a resume after suspension lands in
-                // case 1 rather than starting a second load.
-                this.label = 1;
-                obj = EditBizProfileAddressViewModel.loadNearbyPlaces(query, viewModel, this);
-                // The COROUTINE_SUSPENDED marker means the load has not finished yet. It is passed
-                // up unchanged, and the value arrives later through case 1.
-                if (obj == obj2) {
-                    return obj2;
-                }
+                this.I$0 = 0;
                 break;
             case 1:
-                // On resume, obj is the load's outcome: a failure is rethrown, otherwise it
-                // becomes the return value.
-                ResultKt.throwOnFailure(obj);
+                // On resume, obj is the load's outcome: a success becomes the return value, and a
+                // failure is rethrown unless it is a cancellation or no attempts remain.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return obj;
+                } catch (Throwable failure) {
+                    if (failure instanceof CancellationException || this.I$0 >= this.maxAttempts) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw CoroutineHelper.illegalStateException();
         }
-        return obj;
+        while (true) {
+            LocationQuery query = (LocationQuery)this.L$0;
+            EditBizProfileAddressViewModel viewModel = this.this$0;
+            // label is set to 1 before the call so that a resume after suspension lands in
+            // case 1 rather than starting a second load.
+            this.label = 1;
+            this.I$0++;
+            try {
+                obj = EditBizProfileAddressViewModel.loadNearbyPlaces(query, viewModel, this);
+            } catch (Throwable failure) {
+                if (failure instanceof CancellationException || this.I$0 >= this.maxAttempts) {
+                    throw failure;
+                }
+                continue;
+            }
+            // The COROUTINE_SUSPENDED marker means the load has not finished yet. It is passed
+            // up unchanged, and the value arrives later through case 1.
+            if (obj == obj2) {
+                return obj2;
+            }
+            return obj;
+        }
     }
 }
